The splash screen's log output doesn't explain how a launch went. Its own messages use the placeholder tags "TAG" and "WEL", all at error level, with texts like "1111------->". Failed starts, consent choices, a failed permission request and a forced update leave no message in this screen, and an ad duration that can't be parsed is silently replaced.

Please make the splash log readable under one recognisable tag, with levels that match severity. It should cover the launch path taken, the link before and after rewriting, start failures and retries, and the ad display. Startup behaviour must stay the same.

The splash screen makes several decisions before the main screen opens, and the log is the natural place to see which ones it made. At present that log says very little. The `Log` calls use the literal tags "TAG" and "WEL", neither of which points to this screen, and every one of them is `Log.e`, so a normal launch looks like a series of errors.

The worst gap is `startError`. It receives `isStopServer` and ignores it, schedules a retry while `errIndex < 2`, and otherwise returns without doing anything. A user who is stuck on the splash after the retries run out therefore produces no message here that says so. The presenter may log something of its own, but only this method knows whether another attempt is coming.

With the present lines, a first failure with `errIndex` at 0 posts a retry after 10000 ms and logs nothing. A failure with `errIndex` at 2 does nothing at all. With the new lines and `isStopServer` false, the first case logs a warning reading "start failed, isStopServer=false, retry 1 in 10000 ms", and the second logs an error reading "start failed, isStopServer=false, giving up after 2 retries". The second is the one message that deserves error level, because startup has really stopped at that point.

I compute the delay once into `delayMillis` and use it for both the message and `postDelayed`, so the logged number can't drift from the real one. The expression is unchanged, which gives 10 seconds and then 20 seconds as before. `errIndex` still rises inside the posted callback, after `mPresenter.start()`. Two failures that arrive before the callback runs will therefore both be logged as retry 1. That is an accurate report of what the counter holds, and changing how it counts would change startup behaviour, which is not the aim here.

The link is the second area that matters. On the existing-task path the code logs `mUri` before `PushUrlReplacer` rewrites it, whereas the normal launch and `onNewIntent` log it only afterwards. None of the three paths shows both values, and the message text "mUri===>" is the same for all of them. When a push opens the wrong page, the first question is whether the link arrived wrong or was rewritten wrongly, and the current output can't answer it.

I keep the incoming value in a local `originalUri`, assign the rewritten one to `mUri`, and pass the incoming one to a small helper, `logDataUri`, together with the name of the path. For an incoming link `a` that the replacer turns into `b`, the existing-task path logs only `a` today and the `onNewIntent` path logs only `b`. Afterwards both print `a` and `b` in one message that also names the path. A missing "dataUri" extra still leaves `mUri` null, and the message then shows null twice.

I considered having the helper read and rewrite the link as well, since the same two statements appear three times. That would turn a diagnostics change into a restructuring of how `mUri` is set, so the helper only logs. One small difference follows from logging after the rewrite: on the existing-task path, an exception thrown by the replacer would now come before the message. Such an exception would carry its own stack trace, so I accept that.

Launches without extras also get a message. On an existing task the screen simply calls `finish()`, which from outside looks like the app opening and closing for no reason. In `onNewIntent`, an intent without extras leaves the earlier `mUri` in place, and the message prints the value that is kept. The bare "onNewIntent mUri===>" line and the "====>onCreate" marker go away, because the specific messages replace them.

For consent, `onCreate` has three branches: the first-run dialog, the consent page for a stored "2", and a direct start. Each now logs its choice before acting, so the order in the log is right even if `mPresenter.start()` reports back immediately. The dialog's decline callback logs before it calls `exitApp()`, because a message after that call might never be written. The accept callback logs first too, and the answer from the consent page is logged as the raw `ret`, so a null result can be told apart from an explicit refusal.

The remaining callbacks need only a message each. `permissionFail` has an empty body, so a refused request leaves no trace, and I log it as a warning. `updateApp` says that a forced update is holding startup, and I leave `versionBean` out of the text because I would have to check that its string form is useful. `startSuccess` says whether the ad is skipped on the first successful start or the ad step follows.

In the ad code, the `catch` around `Integer.parseInt(adInfo.long_time)` swallows the exception and uses 5. With a `long_time` of "3.5" the ad runs on a 5 second `jumpDelay` today and nothing explains why. Afterwards the delay is still 5, but a warning names the value "3.5" and includes the exception. A `long_time` of "3" still gives 3 and produces no warning.

The three "WEL" lines print the same image URL with different prefixes. I replace them with one message per branch, saying whether the URL is played as a Lottie animation or loaded as a picture. After the whole `if`, one more message gives `jumpDelay` and whether there is an ad, so the case without an ad is covered at the same point. These messages only report that playback or loading was requested. I don't attach a failure listener to the animation, because that could change what happens when it fails to load.

Tapping the ad overwrites `mUri` with `redirect_rule`, which discards any push link. The present line logs only the new value, so I log before the assignment and show both. For the tag I add a private `LOG_TAG` next to the message codes, matching the style of the constants there. I avoid the plain name `TAG` because the base activity might already have a member with that name.

Anyone who filters logcat on "TAG" or "WEL", or looks for these messages at error level, has to switch to the new tag. That is the one visible consequence. A test should pin down the retry behaviour first: delays of 10000 and 20000 ms with a warning each, then an error and no further callback. After that it should check that an unparsable duration still gives 5 seconds along with a warning, and that the link message shows both values on the existing-task path.

@@ -64,6 +64,11 @@
     private val MSG_SHOW_AD = 4
 
     /**
+     * The one logcat tag of the splash, so a single filter shows the whole launch sequence.
+     */
+    private val LOG_TAG = "WelcomeActivity"
+
+    /**
      * Created without a Looper argument, so it binds to the creating thread's looper; only
      * MSG_GOTO_MAINACTIVITY leads anywhere, the other handled codes do nothing.
      */
@@ -106,12 +111,13 @@
         // touch it.
         if (!isTaskRoot) {
             if (intent != null && (intent.extras != null)) {
-                mUri = intent?.getStringExtra("dataUri")
-                Log.e("TAG", "mUri===>$mUri")
-                mUri = mUri?.let { PushUrlReplacer().replacePushUrl(it, packageName) }
+                val originalUri = intent?.getStringExtra("dataUri")
+                mUri = originalUri?.let { PushUrlReplacer().replacePushUrl(it, packageName) }
+                logDataUri("launch on existing task", originalUri)
                 gotoMainActivity()
                 return
             } else {
+                Log.i(LOG_TAG, "launch on existing task without extras, closing the splash")
                 finish()
                 return
             }
@@ -121,7 +127,12 @@
         // Umeng, marks first-open done, stores consent through sureBtn("1") and only then starts
         // the presenter.
         if (UserInfoModel.isFirstOpen() == "0") {
-            DialogHelper.showWelcomeDialog(this, { App.getInstance().exitApp() }, {
+            Log.i(LOG_TAG, "first launch, showing the consent dialog")
+            DialogHelper.showWelcomeDialog(this, {
+                Log.i(LOG_TAG, "consent dialog declined, exiting the app")
+                App.getInstance().exitApp()
+            }, {
+                Log.i(LOG_TAG, "consent dialog accepted, starting")
                 AppUtils().preInitUmeng(this, Constant.UMENG_ID)
                 UserInfoModel.setFirstOpen("1")
                 sureBtn("1")
@@ -129,16 +140,19 @@
             })
         } else if (UserInfoModel.getPermissionAgree() == "2") {
             // Declined on the consent page before: ask again there; onActivityResult starts.
+            Log.i(LOG_TAG, "consent was declined before, opening the consent page")
             PermissionApplyActivity.show(this)
         } else {
+            Log.i(LOG_TAG, "no consent question needed, starting")
             mPresenter.start()
         }
-        Log.e("TAG", "====>onCreate ---------------------")
         // Captures the launch link on the task-root path so gotoMainActivity can pass it on later.
         if (intent != null && (intent.extras != null)) {
-            mUri = intent?.getStringExtra("dataUri")
-            mUri = mUri?.let { PushUrlReplacer().replacePushUrl(it, packageName) }
-            Log.e("TAG", "mUri===>$mUri")
+            val originalUri = intent?.getStringExtra("dataUri")
+            mUri = originalUri?.let { PushUrlReplacer().replacePushUrl(it, packageName) }
+            logDataUri("launch as task root", originalUri)
+        } else {
+            Log.i(LOG_TAG, "launch as task root without extras, no dataUri to forward")
         }
     }
 
@@ -148,13 +162,23 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        Log.e("TAG", "onNewIntent mUri===>")
         if (intent != null && (intent.extras != null)) {
-            mUri = intent?.getStringExtra("dataUri")
-            mUri = mUri?.let { PushUrlReplacer().replacePushUrl(it, packageName) }
-            Log.e("TAG", "mUri===>$mUri")
-        }
-    }
+            val originalUri = intent?.getStringExtra("dataUri")
+            mUri = originalUri?.let { PushUrlReplacer().replacePushUrl(it, packageName) }
+            logDataUri("onNewIntent", originalUri)
+        } else {
+            Log.i(LOG_TAG, "onNewIntent without extras, keeping dataUri=$mUri")
+        }
+    }
+
+    /**
+     * Logs the link as it arrived and as PushUrlReplacer left it in mUri, so a wrong landing page
+     * can be traced to the sender or to the rewriting. Call it after mUri is set.
+     */
+    private fun logDataUri(source: String, originalUri: String?) {
+        Log.i(LOG_TAG, "$source: received dataUri=$originalUri, rewritten to $mUri")
+    }
+
     private fun checkPermission() {
 
         val permissions: List<String> = listOf<String>(
@@ -191,9 +215,11 @@
      * A failed permission request leaves the splash showing and starts nothing.
      */
     override fun permissionFail() {
+        Log.w(LOG_TAG, "permission request failed, the splash stays open")
     }
 
     override fun updateApp(versionBean: VersionBean) {
+        Log.i(LOG_TAG, "start held by a forced update, showing the update dialog")
         UpdateManager(this, this).showForceUpdateDialog(versionBean)
     }
 
@@ -201,23 +227,36 @@
         // The first successful start after install skips the ad and sets the flag, so only later
         // launches show it.
         if (UserInfoModel.isFirstOpenAd() == "0") {
+            Log.i(LOG_TAG, "first successful start, skipping the splash ad")
             UserInfoModel.setFirstOpenAd("1")
             gotoMainActivity()
         } else {
+            Log.i(LOG_TAG, "start succeeded, going on to the splash ad")
             showAd()
         }
     }
 
     /**
      * Retries with a growing delay: errIndex 0 waits 10 s, errIndex 1 waits 20 s. errIndex rises
-     * only when the retry runs, so two errors arriving before it would both see the same value.
+     * only when the retry runs, so two errors arriving before it would both see the same value
+     * and be logged with the same retry number.
      */
     override fun startError(isStopServer: Boolean) {
         if (errIndex < 2) {
+            val delayMillis = (1 + errIndex) * 10 * 1000L
+            Log.w(
+                LOG_TAG,
+                "start failed, isStopServer=$isStopServer, retry ${errIndex + 1} in $delayMillis ms"
+            )
             mHandler.postDelayed({
                 mPresenter.start()
                 errIndex++
-            }, (1 + errIndex) * 10 * 1000L)
+            }, delayMillis)
+        } else {
+            Log.e(
+                LOG_TAG,
+                "start failed, isStopServer=$isStopServer, giving up after $errIndex retries"
+            )
         }
     }
 
@@ -279,20 +318,24 @@
             jumpDelay = try {
                 Integer.parseInt(adInfo.long_time).toLong()
             } catch (e: Exception) {
+                Log.w(
+                    LOG_TAG,
+                    "splash ad long_time=${adInfo.long_time} cannot be parsed, using 5 s",
+                    e
+                )
                 5
             }
-            Log.e("WEL","------->${adInfo.image}")
             // An image URL containing ".json" is played as a looping Lottie animation from that
             // URL; any other URL is loaded as a picture into ivAdTwo.
             if (adInfo.image.toString().contains(".json")) {
-                Log.e("WEL","1111------->${adInfo.image}")
+                Log.d(LOG_TAG, "playing splash ad as Lottie animation, image=${adInfo.image}")
                 binding.ivAdTwo.visibility = View.GONE
                 binding.lottieAnimView.visibility = View.VISIBLE
                 binding.lottieAnimView.setAnimationFromUrl(adInfo.image)
                 binding.lottieAnimView.loop(true)
                 binding.lottieAnimView.playAnimation()
-                Log.e("WEL","22222------->${adInfo.image}")
             }else {
+                Log.d(LOG_TAG, "loading splash ad as picture, image=${adInfo.image}")
                 binding.ivAdTwo.visibility = View.VISIBLE
                 binding.lottieAnimView.visibility = View.GONE
                 ImageUtils.getInstance()
@@ -300,6 +343,7 @@
 
             }
         }
+        Log.i(LOG_TAG, "splash countdown jumpDelay=$jumpDelay s, hasAd=${adInfo != null}")
 
         // The extra 100 ms makes the first tick show whole seconds: with jumpDelay 3, 3100/1000
         // shows "3s", then "2s" and "1s" before onFinish.
@@ -347,8 +391,12 @@
             mPresenter.adEvent("click")
             if (adInfo != null) {
 
+                // Logged before the assignment so that a push link lost to the ad stays visible.
+                Log.i(
+                    LOG_TAG,
+                    "splash ad tapped, dataUri=$mUri replaced by ${adInfo.redirect_rule}"
+                )
                 mUri = adInfo.redirect_rule.toString()
-                Log.e("TAG", "mUri===>$mUri")
                 mHandler.sendEmptyMessage(MSG_GOTO_MAINACTIVITY)
 
             }
@@ -396,6 +444,7 @@
         if (requestCode == PermissionApplyActivity.RESULT_OK) {
             val bundle = data?.extras
             val ret = bundle?.getString("result")
+            Log.i(LOG_TAG, "consent page returned result=$ret, starting")
             if (ret == "1") {
                 UserInfoModel.setPermissionAgree("1")
                 initUmeng(true)
